Wrong multiplication and division equations in the Equations mode are only ever off by a small amount (1 to 5) or are random. They never show the most common real slip, being off by one whole row of the times table. Some of the near-miss wrong answers should make that mistake, so the game tests actual times-table recall.

In the times and divide branch, a near-miss wrong answer is built by picking randSup between 1 and 5, sometimes negating it, and showing prod + randSup. Take a = 6 and b = 7, so prod is 42. Today that can only give answers from 37 to 47, such as "6 * 7 = 44". Nobody who half-remembers the table lands on 44. The typical mistake is 48 or 36, which is a neighbouring row. For division the answer is shown as the dividend, "an / b = a". A small offset there gives something like "45 / 7 = 6", which is obviously not a whole quotient, so the player can reject it without really checking.

I want a configurable chance that randSup becomes a whole factor instead. This chance sits next to the other difficulty settings as timesSlipChance, and is set to one in three for now. For multiplication, adding a or b both correspond to (a±1)·b or a·(b±1), so either works, and I pick between them with r.nextBoolean(). For division only b makes sense. With b the dividend becomes (a±1)·b, so "49 / 7 = 6" looks like a real division whose true result is 7. Using a would give a non-whole quotient again. The existing sign flip still applies afterwards, so slips go both up and down. I am keeping this as a separate variable rather than reusing the coin flip, so the odds can be tuned per difficulty later without touching the branch.

For edge cases, a and b are both at least 2, so randSup is never 0, and the wrong answer can never equal prod. The lowest slips, prod − a and prod − b, equal a·(b−1) and (a−1)·b, which are at least 2, so no negative dividend or product appears. r.nextInt(timesSlipChance) needs a positive bound, and 3 is. The far-off wrong-answer path and the correct-equation path are untouched. The extra random draws only change which numbers come out, not the one-in-three rate of correct equations, since that draw happens earlier.

A test with a seeded Random should check two things. Every slipped multiplication differs from a·b by exactly a or b. Every slipped division shows a dividend that is a multiple of b, with the shown quotient off by one.

@@ -141,6 +141,7 @@
 		int maxPrime = 100;
 		int maxTop = 15;
 		int maxBottom = 10;
+		int timesSlipChance = 3; //1 in this many near misses of a product are off by a whole row of the times table
 		int diff = getDifficulty();
 		if(isLiveGame()) {
 			diff = 0; //live games always easy (:
@@ -254,6 +255,15 @@
 			} else { //if the equation should be incorrect
 				if(r.nextInt(2)==0) {
 					int randSup = r.nextInt(5)+1;
+					// Sometimes the answer is off by a whole factor, like 6 * 7 = 48 or 49 / 7 = 6,
+					// the slip made when a neighbouring row of the times table is recalled.
+					if(r.nextInt(timesSlipChance)==0) {
+						if(eqType==2 && r.nextBoolean()) {
+							randSup = a;
+						} else {
+							randSup = b; //for division only b keeps the shown quotient whole
+						}
+					};
 					if(r.nextInt(2)==0) {
 						randSup = randSup * -1;
 					};
